Converting an OutputPrefixType back to an AesCmacVariant depends on the order in which the proto enum declares its constants. If that enum is ever regenerated in a different order, keys would silently parse with the wrong variant. The two directions are also written separately, so they can drift apart.

Parsing an UNRECOGNIZED prefix type should fail with a GeneralSecurityException, as the class promises for any value it cannot map. Today it escapes as a different exception. Mappings and messages for all other values must stay as they are.

The class converts in two directions, and each direction is written on its own. toOutputPrefixType compares the variant by identity against the four AesCmacVariant constants in a chain of if/else branches. toVariant works differently: it takes outputPrefixType.ordinal() and branches on 1, 2, 3 and 4 in a nested ladder. The comment above that ladder admits that reordering the enum's constants would change the mapping. So the same four pairs are written twice in two different styles, and one copy rests on declaration order rather than on the constants themselves.

That dependence is the real weakness. An ordinal carries no meaning in the proto schema. Proto numbers and names are the stable contract, but the Java declaration order is only an accident of how the enum was generated. If a constant is ever inserted or the enum is regenerated differently, toVariant would quietly return the wrong variant, for example LEGACY for what is really RAW. It would throw nothing, and the parsers built in the static block would hand back keys with the wrong prefix behaviour.

The fallthrough has a second problem. The error path builds its message with outputPrefixType.getNumber(). For a proto3 enum the generated class probably has an UNRECOGNIZED constant, whose ordinal is probably past the four handled ones, so it reaches that throw. getNumber() on UNRECOGNIZED probably throws IllegalArgumentException. The caller would then get that exception instead of the GeneralSecurityException the header comment promises. Parsing code in ConversionFunction passes serialization.getOutputPrefixType() and template.getOutputPrefixType() straight in, and those come from stored data, so an unrecognised value is a realistic input.

I want one table of pairs that both converters read. Two parallel arrays, VARIANTS and PREFIX_TYPES, are matched by position. toOutputPrefixType scans VARIANTS by identity and returns the partner prefix type. toVariant scans PREFIX_TYPES by identity and returns the partner variant. Identity on enum constants does not care about declaration order, and a pair can no longer be added to one direction only. The code already suggests two alternatives. One is a switch on the enum. That is order-safe in source, but javac compiles it through a synthetic ordinal lookup, and it would still leave two separate lists. The other is to map on getNumber(). That reintroduces the UNRECOGNIZED trap on the happy path. A shared table with identity checks keeps the style of the existing toOutputPrefixType and avoids both problems.

The error behaviour must stay exactly as it is apart from the UNRECOGNIZED fix. In toOutputPrefixType, an unmatched variant, including null, still goes to SecurityErrors.raise with the same text and the variant, followed by returning null. The loop compares null against each entry, finds no match, and falls through to that call. In toVariant, the message still reads "Unable to parse OutputPrefixType: " followed by the proto number. A small helper, describe, supplies that text. It returns the name for UNRECOGNIZED and String.valueOf(getNumber()) otherwise, so UNKNOWN_PREFIX still gives "Unable to parse OutputPrefixType: 0", exactly as the int concatenation did. A null argument still ends in a NullPointerException. Before, it came from ordinal(); now it comes from getNumber() inside describe, because the UNRECOGNIZED comparison is false for null. I am not adding a null guard, because that is not what this change is about.

Some examples under both versions. Passing OutputPrefixType.TINK today gives ordinal 1 and returns AesCmacVariant.TINK. Under the table it matches PREFIX_TYPES[0] and returns VARIANTS[0], which is AesCmacVariant.TINK. CRUNCHY today goes through ordinal 4 to CRUNCHY; under the table it matches index 1 and gives CRUNCHY. Passing UNRECOGNIZED today reaches the throw and then fails inside getNumber() with a non-security exception. Under the table nothing matches, describe returns "UNRECOGNIZED", and the caller gets a GeneralSecurityException reading "Unable to parse OutputPrefixType: UNRECOGNIZED". That different exception type is the one change a caller can notice.

The new arrays are static final fields with their own initializers, declared before the static block. They depend only on enum constants and on AesCmacVariant's constants, not on anything the static block builds, so class initialisation order poses no risk. The serializers and parsers constructed there only call the converters later, at use time.

Some comments must change with the code. The header now says that both directions come from one table and that unrecognised prefix types also raise GeneralSecurityException. The ordinal comment inside toVariant goes away, because it would be false. In its place is a note that matching is by constant, not by position. The comment in toOutputPrefixType keeps its meaning but now talks about the table.

A test should round-trip every entry: toVariant(toOutputPrefixType(v)) == v for each of the four variants, and the reverse for the four prefix types. It should assert that UNKNOWN_PREFIX raises GeneralSecurityException with the message ending in ": 0". It should assert that UNRECOGNIZED raises GeneralSecurityException rather than IllegalArgumentException. It should also check that a null variant still goes through SecurityErrors.raise.

@@ -1,8 +1,10 @@
 /*
- * Converts between AesCmacVariant and Tink's OutputPrefixType proto enum in both directions. At
+ * Converts between AesCmacVariant and Tink's OutputPrefixType proto enum in both directions, using
+ * one table of pairs shared by both converters and matched by constant, never by position. At
  * class load it builds the serializer and parser for AES-CMAC parameters and for keys. The
  * serializers are keyed by class, and the parsers by the AES-CMAC type URL in byte form. Both
- * converters throw GeneralSecurityException for values they cannot map.
+ * converters throw GeneralSecurityException for values they cannot map, including an unrecognised
+ * OutputPrefixType.
  */
 package unnamed;
 
@@ -21,51 +23,49 @@
 
    public static final ParametersParser parametersParser;
 
+   // The supported pairs, matched by index: PREFIX_TYPES[i] belongs to VARIANTS[i]. Both converters
+   // read these tables, so the two directions cannot drift apart.
+   private static final AesCmacVariant[] VARIANTS = new AesCmacVariant[]{
+      AesCmacVariant.TINK, AesCmacVariant.CRUNCHY, AesCmacVariant.RAW, AesCmacVariant.LEGACY
+   };
+
+   private static final OutputPrefixType[] PREFIX_TYPES = new OutputPrefixType[]{
+      OutputPrefixType.TINK, OutputPrefixType.CRUNCHY, OutputPrefixType.RAW, OutputPrefixType.LEGACY
+   };
+
    public static final OutputPrefixType toOutputPrefixType(AesCmacVariant variant) throws GeneralSecurityException {
-      OutputPrefixType result;
-      if (AesCmacVariant.TINK == variant) {
-         result = OutputPrefixType.TINK;
-      } else if (AesCmacVariant.CRUNCHY == variant) {
-         result = OutputPrefixType.CRUNCHY;
-      } else if (AesCmacVariant.RAW == variant) {
-         result = OutputPrefixType.RAW;
-      } else if (AesCmacVariant.LEGACY == variant) {
-         result = OutputPrefixType.LEGACY;
-      } else {
-         // Any variant not matched above, including null, is passed to SecurityErrors.raise
-         // together with the variant.
-         SecurityErrors.raise("Unable to serialize variant: ", variant);
-         result = null;
+      for (int i = 0; i < VARIANTS.length; i++) {
+         if (VARIANTS[i] == variant) {
+            return PREFIX_TYPES[i];
+         }
       }
 
-      return result;
+      // Any variant not in the table, including null, is passed to SecurityErrors.raise together
+      // with the variant.
+      SecurityErrors.raise("Unable to serialize variant: ", variant);
+      return null;
    }
 
    public static final AesCmacVariant toVariant(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
-      // Maps by declaration order: ordinal 1 is TINK, 2 is LEGACY, 3 is RAW and 4 is CRUNCHY. Any
-      // other ordinal, such as 0, throws with the proto number, and reordering the enum's
-      // constants would change this mapping.
-      int ordinal = outputPrefixType.ordinal();
-      AesCmacVariant result;
-      if (ordinal != 1) {
-         if (ordinal != 2) {
-            if (ordinal != 3) {
-               if (ordinal != 4) {
-                  throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
-               } else {
-                  result = AesCmacVariant.CRUNCHY;
-               }
-            } else {
-               result = AesCmacVariant.RAW;
-            }
-         } else {
-            result = AesCmacVariant.LEGACY;
+      // Matches the enum constants themselves, so the mapping does not depend on the order in which
+      // OutputPrefixType declares them. Any other value, such as UNKNOWN_PREFIX, throws.
+      for (int i = 0; i < PREFIX_TYPES.length; i++) {
+         if (PREFIX_TYPES[i] == outputPrefixType) {
+            return VARIANTS[i];
          }
-      } else {
-         result = AesCmacVariant.TINK;
       }
 
-      return result;
+      throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + describe(outputPrefixType));
+   }
+
+   // Gives the proto number for the error message. UNRECOGNIZED has no number, so getNumber()
+   // refuses it and its name is used instead.
+   private static String describe(OutputPrefixType outputPrefixType) {
+      if (outputPrefixType == OutputPrefixType.UNRECOGNIZED) {
+         return outputPrefixType.name();
+      }
+
+      return String.valueOf(outputPrefixType.getNumber());
    }
 
    static {
